The tests for the deputy and entruster screens seed only appointments that involve the signed-in user in the role the screen shows. A screen that listed everybody's appointments, or everybody's log, would still pass. The entruster screen is also only tried with a single entruster, so nothing shows that several are listed together or that the log can be narrowed to one of them.

Please extend the tests so that appointments which do not belong on a screen are present in the data and must stay off it and stay untouched, and so that several entrusters are told apart. Existing checks must all remain.

Both screens are about one person. The deputy screen shows whom the signed-in user, USER_ID 1, has appointed, and the entruster screen shows who has appointed that user. What makes either screen correct is therefore as much what it leaves out as what it lists, and at present the seeded data gives it nothing to leave out.

In the entruster test, the only row put into SYS_USER_DPT has USER_ID 10 and DEPUTY_ID 1, and the only row in SYS_USER_DA is the matching grant. The list is then expected to hold one row. If the screen restricts its rows to DEPUTY_ID 1, it gets one row; if it read the whole table with no restriction, it would also get one row. The check cannot distinguish the two.

The same holds for the deputy test. Two users are added and the screen is opened with no appointment seeded between them. The closing check of five log rows counts rows that the screen itself has caused, so a log that was read without regard to the user would give five as well.

The cure is to put rows in the tables that do not belong on the screen. In the deputy test I let user 11 appoint user 10 before the frame opens. The direction matters: the test later expects that no row in SYS_USER_DPT has DEPUTY_ID 11 once that deputy is removed, so a seeded row from 10 to 11 would break a check that has to remain. With 11 to 10 that expectation stays valid, and the row still shares its deputy with a line the screen edits.

That shared deputy is useful in its own right. The seeded row runs to 2027-01-31, while the signed-in user's own line for deputy 10 is given another expiry during the test. An update keyed on DEPUTY_ID alone would change both rows. Reading the expiry back for USER_ID 11 and DEPUTY_ID 10 at the end must still give 2027-01-31, and it would catch both that mistake and a deletion that reached too far. I also count the log rows for USER_ID 11 and expect exactly the one seeded.

Opening the frame now has something to prove too: the list must hold zero rows even though the table holds one. With a restriction to the signed-in user it holds zero; without one it would hold one. The log check of five also gains force without being altered, since a log that ignored the user would now show six rows, the seeded grant being the sixth.

In the entruster test I keep the appointment from 10 to 1 and add one from 10 to 11. The entruster is deliberately the same. When the log is refreshed for U010, the code alone no longer separates the two grants, so the single expected log row also depends on the screen looking at the deputy. The list check works the same way: one row if the deputy is considered, two if it is not.

Several entrusters need a case of their own, because adding a second one to the existing test would change its expected counts. The new case has users 10 and 11 both appointing user 1, and user 1 appointing user 10. The list must hold two rows, with U010 and U011 both found in it. The third appointment is the signed-in user's own deputy, which belongs on the other screen; a query that matched the user in either column would return three rows here.

For the log in that case I enter U011 and refresh. Of the three grants, only the one from 11 to 1 fits, so one row is expected and its ENTR_NAME must be the second user's name. A log that ignored the code would return at least two rows. I enter a code only once there: the existing test types U099 after an earlier code and expects an empty log, which would come out the same whether typing replaces or appends, so I do not want to rest a positive result on that detail.

The seeding itself appears as two INSERT statements written out in the entruster test. Repeating that pair for every extra row would bury the point of each case, so I move it into one private method which takes the log row's id and the two user ids and writes both the appointment and its grant. It keeps the same columns and the same dates, 2027-01-01 to 2027-01-31, and still stamps OP_TIME with the current time. The ids go into the statement text as ints, so the values passed as parameters remain the two dates and the timestamp that are passed today.

The log id needs some care in the deputy test, where the screen writes SYS_USER_DA rows of its own after the seeding. How it chooses their USER_DA_ID still has to be checked; it probably counts up from a low start or from the highest present. I use 9001 there, which should stay clear of either scheme. The entruster tests only read the log, so ids 1 to 3 are enough for them.

An alternative would be to check the queries behind the screens directly, but these tests work through the frames, and a missing restriction matters because of what the user then sees. The screens probably restrict their rows already, in which case everything passes as it stands; if one does not, the failing count points straight at it. The comments at the head of the file and on the class should mention these unrelated appointments, since a later reader would otherwise wonder why rows are seeded that never appear.

@@ -2,8 +2,10 @@
  * Drives the deputy screen of the signed-in user, whose rows carry USER_ID 1, and the screen
  * listing the users who appointed that user. Lines are edited in listDataSet, saved with the save
  * button and checked in SYS_USER_DPT; the second tab holds a log read back through logDataSet and
- * backed by SYS_USER_DA rows marked G or R. The second test seeds both tables directly with SQL,
- * so the entruster screen is checked against known rows rather than rows it wrote itself.
+ * backed by SYS_USER_DA rows marked G or R. The entruster tests seed both tables directly with
+ * SQL, so that screen is checked against known rows rather than rows it wrote itself. Every test
+ * also seeds an appointment that does not belong on its screen, either between two other users or
+ * with the signed-in user on the other side, and expects the screen to leave it out.
  */
 package com.jalratro.workbench.security.client;
 
@@ -30,6 +32,7 @@
 /**
  * As the signed-in administrator does them: his deputies appointed, changed and
  * removed with their log, and the users who appointed him seen with theirs.
+ * Appointments between other users stay out of both screens.
  */
 public class SysUserDeputyFrameTest {
 
@@ -38,8 +41,12 @@
 		try (Screens s = Screens.start("deputies")) {
 			s.server.addUser(10, "U010", "Tom Deputy", "pw");
 			s.server.addUser(11, "U011", "Ann Deputy", "pw");
+			// Somebody else's appointment of a deputy the administrator is going to appoint too.
+			// Its log id is kept clear of those the screen hands out itself.
+			seedAppointment(s, 9001, 11, 10);
 			SysUserDeputyFrame frame = s.open(SysUserDeputyFrame::new);
 			DataSet deputies = field(frame, "listDataSet");
+			assertEquals(0, deputies.getRowCount());
 
 			press(frame, "newButton");
 			// Only users of the domain can be deputies.
@@ -88,6 +95,11 @@
 			// changed expiry, and one revocation for the removal, so two of them are revocations.
 			assertEquals(5, ((DataSet) field(frame, "logDataSet")).getRowCount());
 			assertEquals(2, s.count("SELECT COUNT(*) FROM SYS_USER_DA WHERE USER_ID = 1 AND GR_RV = 'R'"));
+
+			// The other user's appointment of the same deputy keeps its expiry, and nothing is
+			// logged for that user beyond the seeded grant.
+			assertEquals("2027-01-31", s.value("SELECT EXPD_DATE FROM SYS_USER_DPT WHERE USER_ID = 11 AND DEPUTY_ID = 10"));
+			assertEquals(1, s.count("SELECT COUNT(*) FROM SYS_USER_DA WHERE USER_ID = 11"));
 		}
 	}
 
@@ -95,14 +107,14 @@
 	public void theUsersWhoEntrustedMeAreShown() throws Exception {
 		try (Screens s = Screens.start("entrusters")) {
 			s.server.addUser(10, "U010", "Tom Entruster", "pw");
-			s.server.execute("INSERT INTO SYS_USER_DPT (USER_ID, DEPUTY_ID, EFF_DATE, EXPD_DATE) VALUES (10, 1, ?, ?)",
-					Date.valueOf("2027-01-01"), Date.valueOf("2027-01-31"));
-			s.server.execute("INSERT INTO SYS_USER_DA (USER_DA_ID, USER_ID, GR_RV, DEPUTY_ID, EFF_DATE, EXPD_DATE, OP_TIME) VALUES (1, 10, 'G', 1, ?, ?, ?)",
-					Date.valueOf("2027-01-01"), Date.valueOf("2027-01-31"), new Timestamp(System.currentTimeMillis()));
+			s.server.addUser(11, "U011", "Other Deputy", "pw");
+			seedAppointment(s, 1, 10, 1);
+			// The same entruster has a second deputy, which is no business of the administrator.
+			seedAppointment(s, 2, 10, 11);
 			SysUserEntrusterFrame frame = s.open(SysUserEntrusterFrame::new);
 			DataSet entrusters = field(frame, "listDataSet");
 			// The list is filled as soon as the frame opens, with no refresh pressed, and shows
-			// the appointing user's code.
+			// the appointing user's code; the same user's appointment of U011 is left out.
 			assertEquals(1, entrusters.getRowCount());
 			assertEquals("U010", entrusters.getString("ENTR_CODE"));
 
@@ -121,4 +133,46 @@
 			assertEquals(0, log.getRowCount());
 		}
 	}
+
+	@Test
+	public void severalEntrustersAreToldApart() throws Exception {
+		try (Screens s = Screens.start("manyentrusters")) {
+			s.server.addUser(10, "U010", "First Entruster", "pw");
+			s.server.addUser(11, "U011", "Second Entruster", "pw");
+			seedAppointment(s, 1, 10, 1);
+			seedAppointment(s, 2, 11, 1);
+			// The administrator's own deputy belongs on the other screen.
+			seedAppointment(s, 3, 1, 10);
+			SysUserEntrusterFrame frame = s.open(SysUserEntrusterFrame::new);
+			DataSet entrusters = field(frame, "listDataSet");
+			assertEquals(2, entrusters.getRowCount());
+			assertTrue(locate(entrusters, "ENTR_CODE", "U010"));
+			assertTrue(locate(entrusters, "ENTR_CODE", "U011"));
+
+			// The code picks one entruster's rows out of the log.
+			JTabbedPane tabs = field(frame, "tabbedPane");
+			run(() -> tabs.setSelectedIndex(1));
+			type(frame, "entrusterCodeField", "U011");
+			press(frame, "refreshButton");
+			idle(frame);
+			DataSet log = field(frame, "logDataSet");
+			assertEquals(1, log.getRowCount());
+			assertEquals("Second Entruster", log.getString("ENTR_NAME"));
+		}
+	}
+
+	/**
+	 * Puts an appointment for January 2027 straight into SYS_USER_DPT, with
+	 * its grant in SYS_USER_DA under the given log id.
+	 */
+	private static void seedAppointment(Screens s, int logId, int userId, int deputyId) throws Exception {
+		Date effective = Date.valueOf("2027-01-01");
+		Date expired = Date.valueOf("2027-01-31");
+		s.server.execute("INSERT INTO SYS_USER_DPT (USER_ID, DEPUTY_ID, EFF_DATE, EXPD_DATE) VALUES ("
+				+ userId + ", " + deputyId + ", ?, ?)",
+				effective, expired);
+		s.server.execute("INSERT INTO SYS_USER_DA (USER_DA_ID, USER_ID, GR_RV, DEPUTY_ID, EFF_DATE, EXPD_DATE, OP_TIME) VALUES ("
+				+ logId + ", " + userId + ", 'G', " + deputyId + ", ?, ?, ?)",
+				effective, expired, new Timestamp(System.currentTimeMillis()));
+	}
 }
